The leave-account password screen can send a leave request it should not. The done button and clear icon are only updated when the password text changes, so when the screen opens they keep whatever state the layout gives them, and a tap can send the request with an empty password. While a request is still waiting for an answer, nothing stops another tap, which can send the same leave request twice. The done button should only be usable when there is a password and no request is pending. After a failure it should work again so the user can retry.

The screen collects the password for leaving an email account. The category and reason arrive as intent extras and are passed along unchanged. `onLeaveAccount` shows the loading dialog and calls `ApiManager.userLeave` with those two values and the password, which it reads from `passwordEdittext` when the button is tapped. A `TextWatcher` sets the clear icon to `VISIBLE` or `INVISIBLE` and enables `doneTextview` only while the field has at least one character.

The weakness is that this logic only runs inside `onTextChanged`. Nothing calls it when the screen first opens. On a fresh launch with an empty field, the done button and clear icon therefore start in whatever state the layout sets. If the layout leaves the done button enabled, which is probably the default for a clickable text view, the user can tap it straight away. `onLeaveAccount` does no check of its own, so it reads an empty string and sends it. The watcher was meant to prevent exactly this, and `onLeaveAccount` quietly assumes it did.

The second gap is that nothing records that a request is in flight. The button stays enabled from the tap until the callback arrives. The loading dialog probably covers the screen once it is up, but a quick double tap can land before that, and each tap starts its own `userLeave` call. For leaving an account, a duplicate request is not harmless. The second call probably fails with an error code once the first one succeeds, and its toast then clashes with the success message.

Two example runs show the difference. First, the user opens the screen and taps done without typing. Today, if the layout leaves the button enabled, `userLeave` goes out with category and reason as passed and a password of "". After the fix, the button is disabled from the start, and if a tap still reaches `onLeaveAccount`, it returns before showing the dialog. Second, the user types "abc" and taps twice in quick succession. Today both taps call `userLeave` with "abc". After the fix, the first tap marks a request as pending and disables the button, and the second tap returns at once.

I want one place that works out the state of both controls from two facts: whether the field has text, and whether a leave request is pending. I will move the two `setVisibility`/`setEnabled` lines out of the watcher into a private helper, and have the watcher call it. `onCreate` will also call it once after the listener is attached. If the activity restores saved text later, the watcher fires and calls the helper again, so that case is covered too.

One option would be to disable the button in `onLeaveAccount` and re-enable it in the callbacks, without a flag. That breaks as soon as the user edits the password while the request is pending, because the watcher would switch the button back on. A boolean field that the helper reads avoids that. The watcher, the click handler and the callbacks then all agree without knowing about each other. The clear icon should still depend only on the text. Clearing the field during a request does no harm, because the password was already read.

I will also add a guard at the top of `onLeaveAccount`. The disabled button handles the normal path, but the click can still arrive through other routes, such as a tap queued before the disabled state is drawn. The guard returns when a request is pending or the password is empty. Because of that, the password now has to be read once before the guard and the same string passed to `userLeave`. It is still read at click time, as the existing comment says, so that comment stays true.

On failure, `onException` will clear the flag and refresh the controls after dismissing the dialog. The user keeps the typed password and can try again, which is what the comment about the screen staying open promises. The three error branches and their toast messages stay the same. On success, the flag stays set on purpose. The screen calls `finishAffinity` and starts the splash screen, and nothing on this screen should send another request in the short time before it closes. I will say so in a short comment there so nobody "fixes" it later.

Edge cases: a password made only of spaces still counts as text, as it does today. I am not trimming it, because spaces may be part of a real password. Category and reason can still be null, as the existing comment says. That is outside this change and the server decides what to do with them. A configuration change while a request is pending resets the field to false in the new instance. That matches today's behaviour, since the old instance's callback still holds the old activity, so I am not adding saved state for it.

Besides the code, the file header needs an update. It says the watcher alone keeps the clear icon and done button in step with the field, and after this change the done button also depends on a pending request. The comments about `INVISIBLE` versus `GONE` and the one-character rule move with the lines into the helper and need a note about the pending request. The `onClearPassword` comment stays accurate: setting null still fires the watcher, which now calls the helper.

A test should launch the screen with no text and check that `doneTextview` is disabled and the clear icon is invisible before any input. It should call `onLeaveAccount` directly with an empty field and check that no request is made. It should type a password, call `onLeaveAccount` twice, and check that only one `userLeave` call goes out. Finally, it should make that call fail with code 1006 and check that the done button is enabled again while the password text is kept.

@@ -1,9 +1,10 @@
 /*
  * Final step of leaving an email account: it takes the category and reason passed by
- * LeaveAccountActivity, asks for the password, and sends all three to the leave API. A text
- * watcher keeps the clear icon and done button in step with whether the password field has any
- * text. Success restarts the app at the splash screen, and failure shows a message chosen by the
- * error code.
+ * LeaveAccountActivity, asks for the password, and sends all three to the leave API. The clear
+ * icon follows whether the password field has any text, and the done button is usable only while
+ * it has text and no leave request is pending; both are set on launch and on every text change.
+ * Success restarts the app at the splash screen, and failure shows a message chosen by the error
+ * code and lets the user try again.
  */
 package ai.velsavia.reverse.home.setting.profile;
 
@@ -26,6 +27,8 @@
     private LeavePasswordActivityBinding mViewBinding;
     private String mCategory;
     private String mReason;
+    // Set while a leave request waits for its answer, so the same request is never sent twice.
+    private boolean mLeaveRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon uses INVISIBLE rather than GONE, so it keeps its layout space.
-                // The done button is enabled only while the field has at least one character.
-                mViewBinding.clearPassword.setVisibility(mViewBinding.passwordEdittext.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                mViewBinding.doneTextview.setEnabled(mViewBinding.passwordEdittext.getText().length() > 0);
+                updateActionViews();
             }
 
             @Override
@@ -57,6 +57,19 @@
 
             }
         });
+
+        // The watcher only fires on changes, so the state for the empty field is set here rather
+        // than left to the layout defaults.
+        updateActionViews();
+    }
+
+    private void updateActionViews() {
+        boolean hasPassword = mViewBinding.passwordEdittext.getText().length() > 0;
+        // The clear icon uses INVISIBLE rather than GONE, so it keeps its layout space.
+        mViewBinding.clearPassword.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        // The done button is enabled only while the field has at least one character and no leave
+        // request is pending.
+        mViewBinding.doneTextview.setEnabled(hasPassword && !mLeaveRequestPending);
     }
 
 
@@ -73,12 +86,22 @@
     }
 
     public void onLeaveAccount(View view) {
+        // The password is read at click time rather than cached by the watcher.
+        String password = mViewBinding.passwordEdittext.getText().toString();
+        // A tap can still arrive before the disabled state is drawn; neither an empty password nor
+        // a second tap while a request is pending may send anything.
+        if (mLeaveRequestPending || password.length() == 0) {
+            return;
+        }
+        mLeaveRequestPending = true;
+        updateActionViews();
         showLoadingDialog();
-        // The password is read at click time rather than cached by the watcher.
-        ApiManager.userLeave(this, mCategory, mReason, mViewBinding.passwordEdittext.getText().toString(), new RequestCallback<Void>() {
+        ApiManager.userLeave(this, mCategory, mReason, password, new RequestCallback<Void>() {
             @Override
             public void onResponse(Void response) {
                 dismissLoadingDialog();
+                // The pending flag stays set: the screen is closing and must not send another
+                // request.
                 Toast.makeText(LeavePasswordActivity.this, R.string.leave_account_finish_message, Toast.LENGTH_LONG).show();
                 finishAffinity();
                 Intent intent = new Intent(LeavePasswordActivity.this, SplashActivity.class);
@@ -89,6 +112,8 @@
             @Override
             public void onException(int code, Exception e) {
                 dismissLoadingDialog();
+                mLeaveRequestPending = false;
+                updateActionViews();
                 // Two specific codes each get their own message resource. Every other code falls
                 // back to the generic error, and the screen stays open for another try.
                 if (code == 1006) {
